The card-binding code for cloud templates is harder to follow than it needs to be. The choice between the price label, the download label and no label sits behind one negated compound condition plus a second visibility ternary in the else branch. The two Glide callbacks repeat the same null-guarded placeholder toggle. The aspect-ratio height calculation is tangled up with the layout updates in `setImageWidth`. I'd like this cleaned up so each decision is stated once and in plain terms. Every label, placeholder and size outcome must stay exactly as it is today.

Today `bind` decides the label state with a single `if` whose condition is `!alreadyDownloaded && (!ResourceUtils.isPaidResource(templateInfo) || ResourceUtils.isLockedResource(templateInfo))`. That branch hides `downloadedText`, shows `priceText` and sets its text to `templateInfo.localPrice`. The `else` branch hides `priceText` and then uses another ternary on `alreadyDownloaded` to decide whether `downloadedText` shows. The comment on the `else` branch has to explain by example which cases land there, which shows the structure is not carrying the meaning by itself.

There are really three outcomes, and they follow a simple order. A downloaded template shows neither label. A template that is not downloaded shows the price if it is free or locked. It shows the download label if it is paid and unlocked. The current code tests the downloaded flag twice, once negated inside the compound condition and once in the ternary. A reader has to combine both to see that "downloaded" always wins.

I want to pull this into a small private method that handles the downloaded case first with an early return, hiding both labels. It then computes one `showPrice` boolean from the paid and locked checks and drives both visibilities from it. The price text is only set when the price is shown, as today.

The short-circuit behaviour also stays the same. At present, when `alreadyDownloaded` is true, the `&&` stops evaluation, so neither `isPaidResource` nor `isLockedResource` runs. With the early return that still holds. When the template is not downloaded, both the old compound condition and the new path call `isPaidResource` first and `isLockedResource` only if it returned true.

A few concrete inputs make the equivalence clear. A free template that is not downloaded currently takes the first branch: download label GONE, price VISIBLE with its `localPrice`. In the new method it passes the early return, `showPrice` is true because `isPaidResource` is false, and it gets the same result. A paid, unlocked, not-downloaded template fails the old compound condition and lands in `else`, where `downloadedText` becomes VISIBLE because `alreadyDownloaded` is false. In the new method `showPrice` is false, so the price is GONE and the download label is VISIBLE. A downloaded template of any kind ends with both labels GONE in both versions.

The second duplication is in `loadImage`. `onResourceReady` and `onException` each contain the same three-line `if (placeHolder != null)` block and differ only in the visibility constant. A private helper taking a boolean lets each callback say what it means in one line. Its body is a null-checked toggle between VISIBLE and GONE.

I am keeping the null check inside the helper because `placeHolder` is package-visible and read from the callbacks after `bind` returns, and the existing callbacks guard against it. I am deliberately not routing the direct `placeHolder.setVisibility(View.VISIBLE)` in `bind` through the helper. That call has no null guard today, and sending it through the helper would quietly change a failing bind into a silent one. That behavioural change is outside a pure refactor. Both callbacks still return false, so Glide's own handling is untouched.

The third spot is `setImageWidth`. It reads the preview width and height, defaults the height to the given width, and overrides it with the aspect-correct value when both preview dimensions are positive. It then writes the layout params and the two cached fields, all in one nested block under the `instanceof` check.

I want a private static function that takes the `TemplateInfo` and the target width and returns the height. It returns `width` unchanged when either preview dimension is not greater than zero. Otherwise it returns `Math.round((float) width * tHeight / tWidth)`. This is the same expression with the same float cast, so rounding cannot drift.

With that function in place, `setImageWidth` can return early for non-template infos instead of nesting. What remains is just applying the size. The existing comment about a 300 width and a 400 by 200 preview giving 150 moves onto the function, together with the note that unknown sizes give a square. As an example, a width of 300 with a preview of 400 by 200 gives 150 before and after. A width of 300 with a preview width of 0 gives 300 before, from the default, and 300 after, from the early return.

Two alternatives are worth ruling out. One is turning the anonymous `RequestListener` into a reusable field, which would also remove the duplication in the callbacks. That changes the object's lifecycle and sharing across loads, which is a different concern from making the logic readable, so I leave the listener as it is.

The other is introducing an enum for the three label states. That would be heavier than the file warrants for a decision made in one place. An early return and one boolean express it just as clearly.

In `setImageWidth`, the layout params are still mutated in place without a `setLayoutParams` call, exactly as before. `pictureWidth` and `pictureHeight` still get the same values. The order of those two field writes does not matter to anything, because they are only read later when `loadImage` builds the `override`. The comment about only the picture being resized and no parent layout being changed stays attached to those assignments and remains true. No public or protected signature changes: `bind`, `loadImage` and `setImageWidth` keep their parameters and return types.

A test should pin down the label matrix. It should cover downloaded and not downloaded, crossed with free, paid-locked and paid-unlocked, and assert the visibility of both text views and the price text in the price cases. It should also check that a downloaded template never triggers the paid or locked lookups.

For sizing, a test should cover a landscape preview, a portrait preview, and previews with zero or negative dimensions. It should assert the returned height and the layout params. A height case where rounding matters would be worth including, such as width 100 with a 3 by 2 preview, which gives 67.

@@ -59,18 +59,7 @@
         if (info == null || !(info instanceof TemplateInfo)) return;
         final TemplateInfo templateInfo = (TemplateInfo) info;
         final boolean alreadyDownloaded = TemplateManager.getInstance().isDownloaded(templateInfo);
-        // Not downloaded and either free or locked shows the price, using the template's local
-        // price text.
-        if (!alreadyDownloaded && (!ResourceUtils.isPaidResource(templateInfo) || ResourceUtils.isLockedResource(templateInfo))) {
-            downloadedText.setVisibility(View.GONE);
-            priceText.setVisibility(View.VISIBLE);
-            priceText.setText(templateInfo.localPrice);
-        } else {
-            priceText.setVisibility(View.GONE);
-            // Reached when the template is downloaded or is paid and unlocked. Example: downloaded
-            // hides both labels, while paid, unlocked and not downloaded shows the download label.
-            downloadedText.setVisibility(alreadyDownloaded ? View.GONE : View.VISIBLE);
-        }
+        bindStatusLabels(templateInfo, alreadyDownloaded);
 
         imageGroup.setTag(templateInfo);
         imageGroup.setOnClickListener(clickListener);
@@ -80,6 +69,24 @@
         loadImage(picture, imageUrl);
     }
 
+    private void bindStatusLabels(TemplateInfo templateInfo, boolean alreadyDownloaded) {
+        // A downloaded template shows neither label.
+        if (alreadyDownloaded) {
+            priceText.setVisibility(View.GONE);
+            downloadedText.setVisibility(View.GONE);
+            return;
+        }
+        // Free or locked templates show the template's local price text; paid and unlocked ones
+        // show the download label instead.
+        boolean showPrice = !ResourceUtils.isPaidResource(templateInfo)
+                || ResourceUtils.isLockedResource(templateInfo);
+        if (showPrice) {
+            priceText.setText(templateInfo.localPrice);
+        }
+        priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        downloadedText.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void loadImage(ImageView imageView, String imageUrl) {
         Glide.with(AppContext.getContext()).load(imageUrl).asBitmap()
@@ -87,17 +94,13 @@
                 .dontAnimate().format(ImageLoadConfig.getDefaultOption()).listener(new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (placeHolder != null) {
-                    placeHolder.setVisibility(View.GONE);
-                }
+                setPlaceHolderVisible(false);
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                if (placeHolder != null) {
-                    placeHolder.setVisibility(View.VISIBLE);
-                }
+                setPlaceHolderVisible(true);
                 // Returning false leaves Glide's own failure handling in place after the
                 // placeholder is restored.
                 return false;
@@ -105,25 +108,35 @@
         }).into(imageView);
     }
 
-    public void setImageWidth(BaseResourcesInfo info, int width) {
-        if (info instanceof TemplateInfo) {
-            TemplateInfo templateInfo = (TemplateInfo) info;
-            int tWidth = templateInfo.getPreviewWidth();
-            int tHeight = templateInfo.getPreviewHeight();
-            int imageHeight = width;
-            if (tWidth > 0 && tHeight > 0) {
-                // Keeps the preview's aspect ratio; a width of 300 with a 400 by 200 preview gives
-                // a height of 150. Unknown preview sizes give a square.
-                imageHeight = Math.round((float) width * tHeight / tWidth);
-            }
-            ViewGroup.LayoutParams imageParams = picture.getLayoutParams();
-            imageParams.width = width;
-            imageParams.height = imageHeight;
-
-            pictureHeight = imageHeight;
-            // Unlike the progress variant, only the picture is resized; no parent layout is
-            // changed.
-            pictureWidth = width;
+    private void setPlaceHolderVisible(boolean visible) {
+        if (placeHolder != null) {
+            placeHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    public void setImageWidth(BaseResourcesInfo info, int width) {
+        if (!(info instanceof TemplateInfo)) return;
+        int imageHeight = previewHeightFor((TemplateInfo) info, width);
+        ViewGroup.LayoutParams imageParams = picture.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = imageHeight;
+
+        // Unlike the progress variant, only the picture is resized; no parent layout is
+        // changed.
+        pictureWidth = width;
+        pictureHeight = imageHeight;
+    }
+
+    /**
+     * Keeps the preview's aspect ratio; a width of 300 with a 400 by 200 preview gives a height
+     * of 150. Unknown preview sizes give a square.
+     */
+    private static int previewHeightFor(TemplateInfo templateInfo, int width) {
+        int tWidth = templateInfo.getPreviewWidth();
+        int tHeight = templateInfo.getPreviewHeight();
+        if (tWidth <= 0 || tHeight <= 0) {
+            return width;
+        }
+        return Math.round((float) width * tHeight / tWidth);
+    }
 }
